The value lookups in LightFilter are more convoluted than they need to be. `getValue` reads the map twice for one answer. `getValueCode` routes every type through a switch in which only `SEX` does anything, and the other cases are empty. Please tidy these so the per-type code rule is easy to see and extend. The returned display texts and codes must stay exactly as they are today.

`getValue` decides between the stored text and `RANDOM_SHOW_STRING` by calling `dataMap.get(type)` once for the null test and again for the result. It is harmless but reads as if the two lookups could differ. `getValueCode` fetches the value once. If the value is empty or equals the display label, it reassigns it to `RANDOM_CODE_STRING`. Otherwise it falls into a switch over the type. Of its four branches, `FELLOW`, `ACADEMY` and `default` are empty `break`s, and only `SEX` strips "生" from the text. The reader has to trace through the reassignment and the fall-through to the shared `return value` to see that only one type is touched.

My plan is to read the map once in `getValue` and test that local. In `getValueCode` I return the random code immediately, then handle `SEX` with a single guarded early return, and let every other type return the stored text unchanged. I considered moving the decoration into the enum as a per-constant method. That spreads a one-line rule across the type declaration and touches a serializable enum that the activities pass around, so a plain type check inside the method is the lighter option. I also use `String.replace` instead of `replaceAll`. "生" has no regex meaning, so the literal replacement gives the same string without compiling a pattern.

I am deliberately not merging the "is this random" tests. The three methods disagree on purpose, and the comments in the file spell that out. `getValue` only treats null as unset. `getValueCode` also treats empty text and the display label as random. `isAllRandom` counts an empty string as set. Folding them into one helper would change observable results, and callers rely on them. For example, `PublishPostActivity` compares `getValue` against its random item, and `isAllRandom` decides whether tags are shown. So `isAllRandom` and the empty-string handling stay untouched. The comment that explains the empty/label mapping still sits directly above the unchanged condition.

Here are some concrete cases, which give the same results before and after. A stored `SEX` value of "男生" gives "男" from `getValueCode`. A stored "A生" still gives "A", because every occurrence is removed. An `ACADEMY` value of "计算机学院" comes back unchanged. An empty `SEX` value, or the display label copied back from `getValue`, gives "随机". An unset `FELLOW` gives the resource label from `getValue` and "随机" from `getValueCode`. The only divergence is a misuse case. If someone stored a value under a null key and asked for its code, the old switch would throw a NullPointerException, and now the text is returned. A null type is not a legitimate argument, so I accept that.

A test should pin down each of these pairs. It needs `SEX` stripping, including a value with the character in the middle. It needs `ACADEMY` and `FELLOW` pass-through, and empty or label input mapping to "随机" for every type. It needs `getValue` returning "" for an empty stored string but the label for an unset one. Constructing the object still needs the application instance for the label, so such a test probably has to run with the application available.

@@ -47,7 +47,8 @@
      */
     public String getValue(LightFilterType type) {
         // Only a null entry falls back to the random label; an empty string is returned as is.
-        return null == dataMap.get(type) ? RANDOM_SHOW_STRING : dataMap.get(type);
+        String value = dataMap.get(type);
+        return null == value ? RANDOM_SHOW_STRING : value;
     }
 
     /**
@@ -59,21 +60,12 @@
         // Empty text and the display label both map to the code, so a value copied back from
         // getValue still yields the code.
         if (TextUtils.isEmpty(value) || RANDOM_SHOW_STRING.equals(value)) {
-            value = RANDOM_CODE_STRING;
-        } else {
-            // 对每个相应的类型的附加修饰
-            switch (type) {
-                case SEX:
-                    // Removes every occurrence of that character, so a stored "A生" gives "A".
-                    value = value.replaceAll("生", "");
-                    break;
-                case FELLOW:
-                    break;
-                case ACADEMY:
-                    break;
-                default:
-                    break;
-            }
+            return RANDOM_CODE_STRING;
+        }
+        // 对每个相应的类型的附加修饰，目前只有SEX需要处理，其余类型原样返回
+        if (LightFilterType.SEX == type) {
+            // Removes every occurrence of that character, so a stored "A生" gives "A".
+            return value.replace("生", "");
         }
         return value;
     }
